The tab labels on the customer statement screen ("按活动对账" / "按月对账") are written onto the tabs by hand after the TabLayout is linked to the ViewPager. Whenever TabLayout rebuilds its tabs from the pager adapter, the labels come back blank. A longer label array than page list also crashes the screen. The tabs should get their labels from the pager itself, so they survive every rebuild.

Right now initViewPager does three things with the tabs. It adds one empty tab per entry in stateValue. It then calls setupWithViewPager. Finally it loops over stateName and calls getTabAt(i).setText(stateName[i]). The comment there already admits that setupWithViewPager throws the manual tabs away and rebuilds them from the adapter. MyPagerAdapter does not override getPageTitle, so the rebuilt tabs have no text, and the labels only exist because of that final loop. The loop runs once. TabLayout keeps listening to the adapter it was set up with, and it repopulates its tabs from getPageTitle whenever the adapter reports a data change or the pager's adapter is replaced. After any such rebuild the tabs go back to empty text, and nothing restores them.

The hand-written loop is also fragile. It iterates over stateName.length, not over the number of tabs. The field comment warns that a longer array makes getTabAt return null. In that case the setText call throws a NullPointerException while the screen is being created.

The fix the code itself points to is to make the adapter the single source of the titles. MyPagerAdapter is a non-static inner class, so getPageTitle can read stateName directly. Each rebuild that TabLayout performs, including the first one inside setupWithViewPager, then produces labelled tabs. I also drop the addTab loop, because setupWithViewPager discards those tabs straight away, and I drop the setText loop, because it becomes redundant. The other option is to re-apply the labels in an OnAdapterChangeListener or a DataSetObserver. That would keep two code paths that both own the tab text and could still race with TabLayout's own observer, so I am not doing that. The colour and indicator calls and setCurrentItem(0) stay exactly as they are.

getPageTitle guards the index against stateName's bounds and returns null outside them, which is what the base class returns anyway. With that guard, a mismatch between the label array and the fragment list can no longer crash the screen: a page without a label simply shows an empty tab. The field comment describes the old getTabAt hazard, so it has to change to say that the labels are served as page titles and that unmatched pages get none. The comment about rebuilding also changes to explain why no manual labelling follows.

Two examples. At first display, today the tabs read "按活动对账" and "按月对账" only because of the loop after setup. With the change, setupWithViewPager asks getPageTitle(0) and getPageTitle(1) and receives the same two strings. After a later notifyDataSetChanged, today both tabs end up with null text; with the change they are rebuilt with the same two labels. If a third label were added to stateName while only two fragments exist, today getTabAt(2) is null and setText throws. With the change, two tabs appear with the first two labels. A test should launch the screen, then call notifyDataSetChanged on the adapter, and check that both tabs still carry their labels.

@@ -35,8 +35,8 @@
     ViewPager mViewPager;
     MyPagerAdapter myPagerAdapter;
     /**
-     * Tab labels by page index; this array must not be longer than the fragment list, or getTabAt
-     * below returns null.
+     * Tab labels by page index, handed out as the adapter's page titles; a page without an entry
+     * here gets no label.
      */
     String[] stateName = {"按活动对账", "按月对账"};
     String[] stateValue = {"activity", "month"};
@@ -65,16 +65,9 @@
 
         //设置缓存界面数
         mViewPager.setOffscreenPageLimit(stateValue.length);
-        //添加Tab页
-        for (int i = 0; i < stateValue.length; i++) {
-            mTabLayout.addTab(mTabLayout.newTab());
-        }
-        // setupWithViewPager rebuilds the tabs from the adapter, whose page titles are empty, so
-        // the labels have to be set after this call.
+        // setupWithViewPager builds the tabs from the adapter's page titles, and rebuilds them the
+        // same way whenever the adapter changes, so the labels come from getPageTitle.
         mTabLayout.setupWithViewPager(mViewPager);
-        for (int i = 0; i < stateName.length; i++) {
-            mTabLayout.getTabAt(i).setText(stateName[i]);
-        }
         mTabLayout.setTabTextColors(ContextCompat.getColor(this, R.color.text_c_666666), ContextCompat.getColor(this, R.color.application_color));
         mTabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(this, R.color.application_color));
         //选择第一页
@@ -109,5 +102,15 @@
         public int getCount() {
             return mFragmentList.size();
         }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            // Titles follow the same index as the fragment list; TabLayout reads them every time it
+            // rebuilds its tabs from this adapter.
+            if (position >= 0 && position < stateName.length) {
+                return stateName[position];
+            }
+            return null;
+        }
     }
 }
